The version history screen of a wiki term always shows the same fixed toolbar title, whichever term it was opened for. Someone who moves between several terms cannot tell from the toolbar whose history they are reading.

Let whoever opens the screen optionally supply the term's name, and show that name in the toolbar after the existing title. A long name must not push the toolbar onto several lines. Openers that supply only the id, or a blank name, must get exactly the title and arguments they get today. The name must survive the screen being recreated.

The toolbar title is set in `initializeViews` with `setText(R.string.title_history_version)`, and nothing about the term goes into it. The only thing an opener can hand over is the id, because `arguments(wikiId: Int)` builds a bundle with the single key `term_id`. So the histories of term 7 and term 8 carry the same heading. The cause is a missing input as much as a fixed string, since the fragment is never told what the term is called.

The name has to come from somewhere, and I see two candidates. The fragment could load it by id, but `initializeViewModel` is empty, so that would mean a request and a loading state just for a heading. The opener probably has the name at hand already, because the user usually arrives from the term itself. Passing it through the arguments is cheaper, and it lets the title be right on the first frame. Fragment arguments are also restored with the fragment, so the name survives recreation without any saved-state code.

The new parameter on `arguments` must be optional. The navigator calls `WikiVersionListFragment.arguments(wikiId)` and a test calls `arguments(1)`, and both are Kotlin, so a second parameter defaulting to null keeps them compiling. I also want their bundle unchanged, so the `term_name` key is only put in when the name is not blank, instead of always being stored with a null value. Until the navigator passes a name, users coming through it keep seeing the plain title. Passing the name there is a separate follow-up.

On the reading side, a lazy `termName` fits next to the id's reader, but it has to behave differently. A missing id throws `IllegalArgumentException`, because the list cannot be loaded without it. A missing name only costs a nicer heading, so it becomes null. I trim the value and treat an empty result as null in the reader as well as checking for blanks in the builder, because a bundle might be put together by hand with the same keys. In that case the toolbar should not end in a dangling colon.

For the text itself, I put the existing title first and the name after it, separated by a colon and a space. The other order would let a long name push the words that identify the screen out of view. When there is a name, I limit the title view to one line with an ellipsis at the end, so that only the tail of the name is lost. When there is no name, I call the same `setText` with the same resource and leave the line settings alone, so the plain case still depends on how the layout configures that view, as it does today. It still has to be checked that the layout gives the title a bounded width, since the ellipsis relies on that.

Two inputs show the difference. `arguments(7)` gives a bundle with `term_id` set to "7" and the plain title, both now and afterwards. `arguments(7, " Goldfish ")` does not compile today. With the new parameter it also stores `term_name`, and the toolbar shows the title resource's text followed by ": Goldfish", with the surrounding spaces gone. `arguments(7, "  ")` stores no name and gives the plain title again.

The header comment says that the builder and the `wikiId` reader must agree on one key. With a second key that is incomplete, so it should cover both readers and say which value is optional. I would leave the declared destination arguments as they are, because that list probably names what an opener has to supply, and the name is not required.

A test should pin down that `arguments(1)` contains only `term_id` and shows the plain title. It should also check that a padded name appears trimmed after the title, that a blank name falls back, and that the name is still there after the screen is recreated. A very long name is worth a check that the title stays on one line.

@@ -1,12 +1,14 @@
 /*
  * Hosts the version-history screen of one wiki term. It reads the term id from the navigation
  * arguments, sets up the toolbar, and puts an InnerListFragment of type WikiVersion into the
- * container, which loads and shows the versions. The companion arguments builder and the wikiId
- * reader must agree on the "term_id" key and on its String type.
+ * container, which loads and shows the versions. The companion arguments builder must agree with
+ * the wikiId and termName readers on the "term_id" and "term_name" keys and on their String type.
+ * The id is required, while the name is optional and only extends the toolbar title.
  */
 package com.gallavio.features.presentation.fishpond.wiki.audit
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,12 +38,26 @@
             ?: throw IllegalArgumentException("Need params term_id")
     }
 
+    /**
+     * Name of the term for the toolbar, without surrounding whitespace. It is null when the opener
+     * gave no name or a blank one, since the screen works without it.
+     */
+    private val termName: String? by lazy {
+        arguments?.getString("term_name")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Stores the id as a String, so 7 becomes "7", because wikiId reads it back with getString
-         * and then parses it.
+         * and then parses it. A termName that is null or blank is left out of the bundle, and the
+         * toolbar then shows the plain title.
          */
-        fun arguments(wikiId: Int): Bundle = bundleOf("term_id" to "$wikiId")
+        fun arguments(wikiId: Int, termName: String? = null): Bundle =
+            bundleOf("term_id" to "$wikiId").apply {
+                if (!termName.isNullOrBlank()) {
+                    putString("term_name", termName)
+                }
+            }
     }
 
     override fun path(): String = "fishpond/wiki/audit/version_list"
@@ -61,7 +77,7 @@
         view!!.findViewById<AppCompatImageView>(R.id.backButton).click {
             findNavController().navigateUp()
         }
-        view!!.findViewById<MediumBoldTextView>(R.id.toolbarTitle).setText(R.string.title_history_version)
+        showToolbarTitle(view!!.findViewById(R.id.toolbarTitle))
 
         // The child list is added only when the container has none, so a view built again does not
         // stack another InnerListFragment over the one the child fragment manager keeps or restores.
@@ -75,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows the plain title, or the title followed by the term name when there is one. The name
+     * comes last, so the ellipsis of a long name never hides what the screen is.
+     */
+    private fun showToolbarTitle(titleView: MediumBoldTextView) {
+        val name = termName
+        if (name == null) {
+            titleView.setText(R.string.title_history_version)
+            return
+        }
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = "${getString(R.string.title_history_version)}: $name"
+    }
+
     private fun initializeViewModel() {
     }
 }
